The measurement status, trigger and source requests take an untyped outcome receiver, so a receiver written for the wrong result type compiles and only fails when the platform calls back later. A mismatched receiver should be rejected at compile time. Correctly matched receivers, including those declared for broader result or error types, must keep working. Callers passing untyped receivers must still compile, though with an unchecked warning.

The three measurement wrappers, requestMeasurementApiStatus, registerTriggerRequest and registerSourceRequest, all declare their last parameter as a raw OutcomeReceiver. The platform methods behind them are specific: the status call delivers an Integer, the two registration calls deliver a plain Object, and all three report failures as Exception. The raw type drops that information. The only place the compiler can complain is inside the wrapper, where the raw value is handed to the platform, so the caller who picks the wrong type hears nothing.

The delay makes this worse than an ordinary raw type. Take a class implementing OutcomeReceiver<String, Exception> and passed to requestMeasurementApiStatus. Under the present signature that compiles, the call returns normally, and when the platform delivers, say, the Integer 1, the receiver throws ClassCastException on the executor, far from the line that is wrong. With a typed parameter the same call does not compile. A receiver declared as OutcomeReceiver<Number, Throwable> can legitimately take an Integer and an Exception; it is accepted today and has to remain so.

That second example decides the shape of the signatures. Declaring the status parameter as exactly OutcomeReceiver<Integer, Exception> is the shortest choice, but it turns away the Number and Throwable receiver, which is perfectly sound. A receiver only consumes values, so I use lower bounds: ? super Integer and ? super Exception for the status, and Object with ? super Exception for the two registrations, since nothing is broader than Object. The platform methods want the exact parameterization, so one conversion is needed. Wrapping the receiver in an adapter would avoid an unchecked cast, but it allocates on each call, hands the platform a different object and needs special treatment for null. A single private helper with the cast, and the suppression confined to it, is simpler. The cast is safe because the platform only passes values into the receiver and never reads typed values out of it.

At run time nothing moves. The parameter types erase to the same OutcomeReceiver, so the method descriptors stay as they are, and the helper returns the very reference it gets, null included. Executor, Uri and InputEvent are forwarded as before. Code that still holds a raw receiver compiles through unchecked conversion, but the warning now appears at its own call, which is where it belongs. A receiver parameterized with Void for a registration stops compiling; it is mismatched with a result delivered as Object, so I consider that the intended outcome.

The value of this lies mostly in compilation, so a test should pin down what is accepted: an Integer and Exception receiver, a Number and Throwable receiver, and a raw one for the status request, plus an Object and Throwable receiver for both registrations. With a mocked manager it can also assert that the platform method gets the same receiver instance that was passed in, and null when null was passed.

@@ -88,22 +88,26 @@
 
     /**
      * The result is not returned. The platform reports the status later through outcomeReceiver,
-     * running on the given executor.
+     * running on the given executor. The status is delivered as an Integer, so a receiver of
+     * Integer or any of its supertypes is accepted.
      */
-    public static void requestMeasurementApiStatus(MeasurementManager measurementManager, CallbackExecutor executor, OutcomeReceiver outcomeReceiver) {
-        measurementManager.getMeasurementApiStatus(executor, outcomeReceiver);
+    public static void requestMeasurementApiStatus(MeasurementManager measurementManager, CallbackExecutor executor, OutcomeReceiver<? super Integer, ? super Exception> outcomeReceiver) {
+        measurementManager.getMeasurementApiStatus(executor, asPlatformReceiver(outcomeReceiver));
     }
 
-    public static void registerTriggerRequest(MeasurementManager measurementManager, Uri uri, CallbackExecutor executor, OutcomeReceiver outcomeReceiver) {
-        measurementManager.registerTrigger(uri, executor, outcomeReceiver);
+    /**
+     * The platform delivers the result as a plain Object, so the receiver must accept any Object.
+     */
+    public static void registerTriggerRequest(MeasurementManager measurementManager, Uri uri, CallbackExecutor executor, OutcomeReceiver<Object, ? super Exception> outcomeReceiver) {
+        measurementManager.registerTrigger(uri, executor, asPlatformReceiver(outcomeReceiver));
     }
 
     /**
      * Like registerTriggerRequest, success or failure arrives asynchronously through
      * outcomeReceiver instead of a return value.
      */
-    public static void registerSourceRequest(MeasurementManager measurementManager, Uri uri, InputEvent inputEvent, CallbackExecutor executor, OutcomeReceiver outcomeReceiver) {
-        measurementManager.registerSource(uri, inputEvent, executor, outcomeReceiver);
+    public static void registerSourceRequest(MeasurementManager measurementManager, Uri uri, InputEvent inputEvent, CallbackExecutor executor, OutcomeReceiver<Object, ? super Exception> outcomeReceiver) {
+        measurementManager.registerSource(uri, inputEvent, executor, asPlatformReceiver(outcomeReceiver));
     }
 
     /**
@@ -127,4 +131,14 @@
     public static void markSyncReady(SurfaceSyncGroup surfaceSyncGroup) {
         surfaceSyncGroup.markSyncReady();
     }
+
+    /**
+     * Returns the same receiver, typed the way the measurement calls declare it. The cast is safe
+     * because the platform only passes results and errors into the receiver, and a receiver of a
+     * supertype accepts them.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> OutcomeReceiver<R, Exception> asPlatformReceiver(OutcomeReceiver<? super R, ? super Exception> outcomeReceiver) {
+        return (OutcomeReceiver<R, Exception>) outcomeReceiver;
+    }
 }
